The blood pressure history lists every reading of every day, and there is no way to shorten it, so someone who measures several times a day scrolls a long way to reach an older date. Let users fold a day by tapping its date or icon, leaving only its first reading and the number of readings that day, and open it the same way. A long press should fold or open all days. Days start open, and a fold survives a refresh unless the day gained readings. Single-reading days behave as now, and tapping a row must still open the reading shown there.

The history has no notion of a day as a thing of its own. updateRecords flattens the response groups into items and passes that whole list to adapter.setList, so every reading always takes a row. A day exists only as a visual effect: convert compares a row with its predecessor through DateTimeUtils.isSameDay and hides ivIcon and tvTime when both fall on one day. Nothing there can be folded, because nothing knows where a day ends or how many readings it has.

The click path is the second obstacle. onRecordItemClick takes the adapter's position and reads items[i], which is right only while the adapter shows items one for one. The comment on items says as much. As soon as one day hides a row, every position below it points at the wrong reading, and the user would open somebody's evening value after tapping a morning one. Folding and this lookup have to change together.

I make the day explicit with a small private class, DaySection, which holds the neighbouring records of one day and a folded flag. A list of these, days, is built from items on each update, and the rows handed to the adapter are the visible records of each section in order. items stays public and keeps every record in the order received, so anything that reads it finds the same content as today.

The adapter could instead use a row type of its own, with separate header rows. That would probably need another layout, and it would change the element type of MyPressureAdapter, which is a public inner class. The existing row layout already carries the icon and date, so a folded day can simply keep its first row. That row shows the header, one real reading and its delete icon, which is also more useful than a bare date.

With sections in place, the header decision gets simpler. bindDayHeader looks for the section whose first record is the very object being bound, using ===. If there is one, the row gets a header; if not, the header is hidden. The present code asks getItemPosition(item) up to three times per bind and then looks at the row before. The new form needs no position at all, and it gives the same headers for an open list because buildDays starts a new section exactly where isSameDay says the day changes.

Take three readings: A on Monday at 09:00, B on Monday at 18:00 and C on Tuesday at 08:00. Today the adapter holds A, B, C, the headers sit on A and C, and a tap on position 2 reads items[2], which is C. With everything open the new code yields the same three rows, the same headers and the same record. After Monday is folded, the adapter holds A and C, and A's date is followed by （共2条）. A tap on C now reports position 1. items[1] would be B, whereas this.adapter.data[1] is C, so the lookup has to go through the adapter's own data.

The fold state needs a rule for refreshes, since each update rebuilds the sections. buildDays looks up the earlier section of the same day and keeps it folded only if the new size lies in 2..before.records.size. Suppose Monday is folded with three readings. After a deletion it has two, which is inside 2..3, so it stays folded and the user is not thrown back into a long list. If a fourth arrives, 4 is outside the range and the day opens, because a reading the user has just saved should not vanish behind a fold. If only one remains, the flag drops, as there is nothing left to hide.

Keeping the flag inside the section, rather than in a separate set of folded dates, also settles cleanup. A day that disappears from the records takes its state with it, and no stale date can fold something months later. The price is that an update with an empty list forgets all folds. I accept that, since open is the default and nothing is lost but a tap. The activity adds the page through getInstance, and that instance is shared, so days carries over between hosts just as items does; the comment there should say so.

Tapping the date needs care around recycled holders. The listeners go on ivIcon and tvTime at every header bind, because a holder may last have belonged to another day. For a day with one reading I clear them and also set isClickable and isLongClickable to false. That step is easy to miss: setOnClickListener makes a view clickable even when it is given null, and the view would then swallow a tap that belongs to the row. With the flags reset, the date of a single-reading day passes its tap to the row, as it does now.

On a day with several readings, a tap on the date or icon no longer reaches the row, so it folds the day instead of opening the first reading. That is the requested behaviour, and the rest of the row still opens the record. I use the platform's click listener and not the debounced one used for the delete icon. Its debouncing probably drops a quick second tap, and opening a day straight after folding it is perfectly normal, with no request behind it that would need protecting.

The long press goes by the state of the pressed day: if it is open, every day that can fold does so, and if it is folded, all days open. For a single day no scrolling is needed, since only rows below the tapped header come or go and its own index stays put. Folding everything also removes rows above, so toggleAllDays counts the visible rows before the pressed day and scrolls to that index. Without this, the date under the user's finger could end up well off screen.

I leave the date text of an open day exactly as it is and add the count only while folded. An arrow on open days would advertise the feature better, but it would change the text of a header nobody has touched. The count matters most when readings are hidden, because it tells the user they are still there. showRows goes through setList each time; insert and remove notifications would animate nicely, but they would mean keeping adapter indices in step with the sections by hand, for little gain.

One limit remains. A section is a run of neighbours, so if the server ever sent a day in two separate pieces, there would be two headers, as there are now. Each piece would fold on its own, but after a refresh both would look to the first matching earlier section for their state. Merging the pieces would reorder the list, and I do not want to do that silently. Two nearby comments also need correcting: the one in updateRecords that equates records with rows, and the one by the bus event that says the list changes only through new records.

Tests should pin down the example above: three rows with everything open, two after Monday's date is tapped, and a tap on the second row opening C. Others should cover a fold that survives a deletion from three to two, a day that opens when it gains a reading, and a long press that folds all days and then opens them. A last one should check that tapping the date of a single-reading day still opens its record, after the holder has served a foldable day, since that is where a leftover listener would show.

@@ -2,7 +2,9 @@
  * Shows a user's blood pressure records as a list with one date header per day, inside
  * PressureMainActivity. onViewBindingCreated keeps the binding, gets the activity-scoped
  * PressureViewModel and attaches the adapter. initData then observes viewModel.records, and each
- * update flattens the response groups into items and hands them to the adapter. Tapping a row
+ * update flattens the response groups into items, cuts them into days and hands the rows that
+ * folding leaves to the adapter. Tapping the date of a day with several records folds the day
+ * to its first row or opens it again, and a long press does so for every day. Tapping a row
  * opens RecordBloodPressurePop with that record, while the record button opens it empty for the
  * selected timestamp. A row's delete icon asks for confirmation through DeletePressurePop, calls
  * delPressureRecord off the main thread and posts "refresh_pressure_show" when it succeeds.
@@ -48,8 +50,8 @@
 
     companion object {
         /**
-         * Returns the same lazily created instance on every call, so items, binding and viewModel
-         * carry over between hosts.
+         * Returns the same lazily created instance on every call, so items, days with their folds,
+         * binding and viewModel carry over between hosts.
          */
         fun getInstance(): PressureHistoryFragment = instanceLazy.value
         private val instanceLazy = lazy {
@@ -60,10 +62,33 @@
 
     var binding: FragmentPressureHistoryBinding? = null
     /**
-     * onRecordItemClick reads items[i] using the adapter's position, so this list and the
-     * adapter's data must stay in the same order.
+     * Every record of the last update in the order received, including those a folded day hides.
+     * The adapter may hold fewer rows, so an adapter position is not an index into this list.
      */
     var items: MutableList<PressureBody> = mutableListOf()
+
+    /**
+     * The records of items cut into days, in the same order. Each update builds this list anew
+     * and takes the fold state over from the list it replaces.
+     */
+    private var days: List<DaySection> = emptyList()
+
+    /**
+     * A run of neighbouring records that fall on one day. Folding hides all of them but the
+     * first, whose row carries the date header.
+     */
+    private class DaySection(val records: List<PressureBody>, var folded: Boolean) {
+        val timeStamp: Long
+            get() = records.first().timeStamp
+
+        // A day with a single record has nothing to hide.
+        val canFold: Boolean
+            get() = records.size > 1
+
+        val visibleRecords: List<PressureBody>
+            get() = if (folded) records.take(1) else records
+    }
+
     private val adapter by lazy {
         MyPressureAdapter()
     }
@@ -74,24 +99,7 @@
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: PressureBody) {
             val binding = ItemPressureDetail2Binding.bind(holder.itemView)
-            // A row shows the icon and date only when it starts a new day. For rows at 09:00 and
-            // 18:00 on one day, the second row's predecessor is the same day, so its header is
-            // hidden. This relies on each day's records lying next to each other in the list.
-            if (getItemPosition(item) == 0) {
-                binding.ivIcon.setVisible()
-                binding.tvTime.setVisible()
-            } else if (getItemPosition(item) > 0) {
-
-                val pre = data[getItemPosition(item) - 1]
-                if (DateTimeUtils.isSameDay(pre.timeStamp, item.timeStamp)) {
-                    binding.ivIcon.setGone()
-                    binding.tvTime.setGone()
-                } else {
-                    binding.ivIcon.setVisible()
-                    binding.tvTime.setVisible()
-                }
-            }
-            binding.tvTime.text = DateTimeUtils.formatRelativeDayIso(item.timeStamp)
+            bindDayHeader(binding, item)
             binding.run {
                 value1.setText("${item.highPressure}/${item.lowPressure}")
                 value3.setText("${item.heartRate}")
@@ -137,7 +145,7 @@
                                             res
                                         }
                                         if (result.returnCode == "SUCCESS") {
-                                            // The adapter is not edited here; the list changes
+                                            // The adapter is not edited here; the row goes away
                                             // only when this event leads to new records reaching
                                             // the observer.
                                             BusUtils.post("refresh_pressure_show")
@@ -164,20 +172,60 @@
 
 
         }
+
+        /**
+         * Shows the icon and date on the row that starts a day and hides them on all others. For
+         * rows at 09:00 and 18:00 on one day, only the first one gets the header. This relies on
+         * each day's records lying next to each other in the list.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindDayHeader(binding: ItemPressureDetail2Binding, item: PressureBody) {
+            val day = days.firstOrNull { it.records.first() === item }
+            if (day == null) {
+                binding.ivIcon.setGone()
+                binding.tvTime.setGone()
+                return
+            }
+
+            binding.ivIcon.setVisible()
+            binding.tvTime.setVisible()
+            val date = DateTimeUtils.formatRelativeDayIso(day.timeStamp)
+            binding.tvTime.text = if (day.folded) "${date}（共${day.records.size}条）" else date
+
+            // Both branches set the listeners because a recycled holder keeps those of the day it
+            // showed before.
+            for (header in listOf<View>(binding.ivIcon, binding.tvTime)) {
+                if (day.canFold) {
+                    header.setOnClickListener { toggleDay(day) }
+                    header.setOnLongClickListener {
+                        toggleAllDays(day)
+                        true
+                    }
+                } else {
+                    // Setting a listener makes a view clickable even when the listener is null,
+                    // and the view would then swallow a tap meant for the row.
+                    header.setOnClickListener(null)
+                    header.setOnLongClickListener(null)
+                    header.isClickable = false
+                    header.isLongClickable = false
+                }
+            }
+        }
     }
 
     private fun updateRecords(
         context: Context,
         list: List<getPressureRecordResponse>?
     ) {
-        // The groups are flattened in order. Two groups with 3 and 2 records give 5 rows, the
-        // first group's rows first.
+        // The groups are flattened in order. Two groups with 3 and 2 records give 5 items, the
+        // first group's items first. How many rows they take depends on which days are folded.
         items.clear()
         if (!list.isNullOrEmpty()) {
             for (value in list!!) {
                 items.addAll(value.list)
             }
         }
+        days = buildDays(items)
 
         // binding is null after onDestroyView, so the empty-state views change only while a view
         // exists, but the adapter below is still updated.
@@ -196,7 +244,7 @@
         }
 
 
-        adapter.setList(items)
+        showRows()
 
         // Setting the listener again on every update replaces the earlier one rather than adding
         // another.
@@ -204,6 +252,59 @@
             onRecordItemClick(context, adapter, view, i)
 
         }
+    }
+
+
+    /**
+     * Cuts the records into runs of one day without changing their order. A day that was folded
+     * stays folded unless it gained records, so that a reading just added is not hidden.
+     */
+    private fun buildDays(records: List<PressureBody>): List<DaySection> {
+        val runs = mutableListOf<MutableList<PressureBody>>()
+        for (record in records) {
+            val current = runs.lastOrNull()
+            if (current != null &&
+                DateTimeUtils.isSameDay(current.last().timeStamp, record.timeStamp)
+            ) {
+                current.add(record)
+            } else {
+                runs.add(mutableListOf(record))
+            }
+        }
+
+        // days still holds the sections of the previous update here.
+        return runs.map { dayRecords ->
+            val before = days.firstOrNull {
+                DateTimeUtils.isSameDay(it.timeStamp, dayRecords.first().timeStamp)
+            }
+            // A day left with one record has nothing to hide, so it loses its fold as well.
+            val folded = before != null && before.folded &&
+                    dayRecords.size in 2..before.records.size
+            DaySection(dayRecords, folded)
+        }
+    }
+
+    private fun showRows() {
+        adapter.setList(days.flatMap { it.visibleRecords })
+    }
+
+    private fun toggleDay(day: DaySection) {
+        day.folded = !day.folded
+        showRows()
+    }
+
+    /**
+     * Folds every day if the pressed one is open, and opens every day if it is folded.
+     */
+    private fun toggleAllDays(pressed: DaySection) {
+        val fold = !pressed.folded
+        days.forEach { it.folded = fold && it.canFold }
+        showRows()
+
+        // Rows above the pressed day may have come or gone, so its header is brought back into
+        // view at its new position.
+        val headerRow = days.takeWhile { it !== pressed }.flatMap { it.visibleRecords }.size
+        binding?.rl?.scrollToPosition(headerRow)
     }
 
 
@@ -214,7 +315,8 @@
         i: Int
     ) {
 
-        val newRecord = items[i]
+        // i counts the rows in the adapter, which are fewer than items while a day is folded.
+        val newRecord = this.adapter.data[i]
         val recordBloodPressurePop =
             RecordBloodPressurePop(
                 context,
